All three dialog methods carry their own copy of the same sequence: dismiss the previous dialog, create and show a new one, size its window from the screen, then install the layout. The 1400 threshold and the 85% width are repeated three times. The explanations of why `show()` must come first survive in only one copy, and the copies have already drifted slightly in style. Any change to how these dialogs are presented or sized has to be made three times and kept in step by hand. I want a single place for that sequence, with what each dialog shows and how large it is left exactly as it is now.

Today each public method here inflates its own layout and fills its own buttons and texts. Each then runs an identical block of about two dozen lines. That block dismisses `dialog` if it is still showing, builds a fresh `AlertDialog`, calls `show()` inside a try that swallows exceptions, and reads the window attributes. It sets the gravity, hands the context to `ScreenUtil`, and picks a height by comparing width plus height against 1400. It then sets the width to 85% of the screen, writes the attributes back and installs the layout with `setContentView`. The only thing that varies between the three copies is the pair of height fractions: 0.15 and 0.2 for the two message dialogs, and 0.65 and 0.7 for the image dialog.

This is a real maintenance weakness rather than a cosmetic one. The ordering in this block matters: `show()` has to run before `setContentView`, or the inflated layout never replaces the AlertDialog's own body. That reasoning is written down only inside `showVerityDialog`. Someone who edits `showDialog` or `showImageDialog` sees bare code with no hint why it is arranged that way. The copies have also started to diverge in form. One writes `catch (Exception e) {}` on a single line, one has a blank line inside the if branch, and one has a stray whitespace-only line. The magic numbers 1400 and 0.85 each appear three times. Nothing ties them together, so changing the breakpoint for small screens means finding and changing every copy.

My plan is to pull the whole block, from the dismiss check through `setContentView`, into one private routine. It takes the context, the inflated layout and the two height fractions. Each public method keeps its own inflation and view binding, because those really differ per layout. Then it makes a single call and afterwards sets its own listeners and window gravity exactly as before. The height choice becomes a small private method of its own. The threshold, the width fraction and the four height fractions become named constants next to the static fields.

I considered going further and also sharing the inflate-and-bind part, since all three layouts have `bt1`, `bt2`, `d_title` and `d_info`. I am not doing that now. The binding is where the methods legitimately differ. The two-button variant sets text on the negative button, and the image variant finds and fills an `ImageView`. Folding that in would need several flags or overloads and would make each method harder to read, not easier. The presentation block is identical apart from two numbers, so it is the part worth sharing.

I also considered passing the listeners into the shared routine so it could finish the whole job. The listeners differ in count: two in the verity dialog and one elsewhere. Keeping them in the callers keeps the routine's signature simple. It also preserves the exact current order, where listeners are attached after `setContentView` and the window gravity is set last. I leave the `setGravity(Gravity.CENTER_VERTICAL)` line in each caller for the same reason, so the sequence of calls on the window does not change at all.

The order inside the routine has to match the present code precisely. The dismiss check still comes before the new dialog is built. `show()` still runs in its try with the empty catch. Window attributes are still read after `show()`, and `ScreenUtil.context` is still assigned before any size getter is called. The present code computes the height first and the width second. The routine computes the height through the helper and then the width, so the getters are called in the same order as today. The attributes are written back before `setContentView`, as now.

The ratios are passed as doubles, and the constants are compile-time doubles with the same literal values. So `(int) (ScreenUtil.getScreenHeight() * largeScreenHeightRatio)` multiplies by exactly the same value as the old literal and truncates the same way. The width line still multiplies by 0.85, now through `DIALOG_WIDTH_RATIO`, and casts to int as before. The comparison stays `>=` against 1400, now named `LARGE_SCREEN_SUM`. A screen whose dimensions sum to exactly 1400 still gets the large-screen fraction.

Here is a concrete case. If `ScreenUtil` reports 720 by 1280 for the two-button dialog, the sum is 2000, which is at least 1400. The present lines give a height of (int)(1280 * 0.15) = 192 and a width of (int)(720 * 0.85) = 612. Under the new lines, `showVerityDialog` passes the message fractions, the helper takes the first branch and returns 192, and the routine sets the width to 612. Those are the same two numbers.

For the image dialog on a 320 by 480 screen, the sum is 800, below the threshold. The present code gives (int)(480 * 0.7) = 336, and the new helper returns the same 336 through the small-screen branch with the image fraction. On 1080 by 1920 the image dialog gets (int)(1920 * 0.65) = 1248 both now and after, with a width of 918.

The comments need care so that none becomes false or gets lost. The explanation of why `show()` precedes the window setup moves with that code into the shared routine. So do the note that only a still-showing dialog is dismissed and the remark about installing content last. The worked examples that sat in the verity and image methods move into the height helper's comment and keep their numbers. The class header currently says each method dismisses, creates, shows, sizes and installs. It will now say each method fills its layout and then hands it to one shared routine, and that the methods differ only in the ratios they pass. The javadocs on the public methods still describe the right percentages, so they stay as they are.

Nothing a caller can observe changes. The public signatures of `showVerityDialog`, `showDialog` and `showImageDialog` are untouched. The public static `dialog` field is still reassigned on every call, so code that reaches into it to dismiss the dialog keeps working. The new members are all private. I know of no callers outside this class, but the public surface is identical anyway, so any that exist are unaffected.

There are a few edge cases to keep straight. The shared routine still dismisses only when `dialog` is non-null and showing, so a first call or a call after the user closed the dialog simply replaces it. If `show()` throws, the exception is still swallowed, and the routine carries on to read the window and install the layout exactly as each copy did. I am deliberately not changing that behaviour, because it is not what this task is about. The unused `dp2px` and `px2dp` helpers stay where they are, and the new private methods go just above them.

A test for this should pin the sizing rather than the rendering. For each of the three public methods, a fake screen size should produce the window width and height from the current formula. It should cover a size whose sum is exactly 1400, one just below it, and the 720 by 1280 and 320 by 480 cases above. It should also check that a second call dismisses a still-showing first dialog and leaves `dialog` pointing at the new one. The listeners should still be on the buttons of the layout that ended up in the window.

Once this is in place, the next adjustment becomes a one-line change: a different threshold, a different width fraction, or a switch to density-aware sizing via the existing dp helpers. That is the real payoff. The three dialogs can no longer drift apart in how they appear.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows three centred custom dialogs from inflated layouts: a two-button confirm
  * dialog, a one-button message dialog and a one-button dialog with an image. Each method runs the
- * same steps in order. It inflates the layout and fills its buttons and texts, dismisses the
- * previous dialog, then creates and shows a fresh AlertDialog. Last, it sizes that dialog's window
- * from ScreenUtil and installs the layout as the window content. The view references and the
+ * same steps in order. It inflates the layout and fills its buttons and texts, then hands it to
+ * one shared routine that dismisses the previous dialog, creates and shows a fresh AlertDialog,
+ * sizes that dialog's window from ScreenUtil and installs the layout as the window content; the
+ * methods differ only in the height ratios they pass. The view references and the
  * dialog live in static fields, so each call overwrites what the previous call stored.
  */
 package com.solrinor.activity.base;
@@ -32,6 +33,20 @@
 	private static TextView titleView, infoView;
 
 	/**
+	 * Screens whose width plus height is at least this many pixels count as large and get the
+	 * smaller height ratio.
+	 */
+	private static final int LARGE_SCREEN_SUM = 1400;
+	/** Every dialog window takes this share of the screen width. */
+	private static final double DIALOG_WIDTH_RATIO = 0.85;
+	/** Height ratios of the two-button and one-button message dialogs. */
+	private static final double MESSAGE_HEIGHT_RATIO_LARGE = 0.15;
+	private static final double MESSAGE_HEIGHT_RATIO_SMALL = 0.2;
+	/** Height ratios of the image dialog, much taller to leave room for the picture. */
+	private static final double IMAGE_HEIGHT_RATIO_LARGE = 0.65;
+	private static final double IMAGE_HEIGHT_RATIO_SMALL = 0.7;
+
+	/**
 	 * Two-button variant: positive and negative get their own text and listener, and the window
 	 * takes 85% of screen width and 15% or 20% of screen height.
 	 */
@@ -57,12 +72,91 @@
 		titleView.setText(title);
 		infoView.setText(info);
 
+		presentDialog(context, layout, MESSAGE_HEIGHT_RATIO_LARGE, MESSAGE_HEIGHT_RATIO_SMALL);
+
+		positiveButton.setOnClickListener(clickListener1);
+		negativeButton.setOnClickListener(clickListener2);
+		dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * One-button variant using the dialog layout: only the positive button gets text and a
+	 * listener, and it uses the same 15% or 20% height rule as the two-button dialog.
+	 */
+	public static void showDialog(Context context, String title, String info,
+			String positive, OnClickListener clickListener) {
+
+		View layout = LayoutInflater.from(context).inflate(R.layout.dialog,
+				null);
+
+		// Button
+		positiveButton = (Button) layout.findViewById(R.id.bt1);
+		negativeButton = (Button) layout.findViewById(R.id.bt2);
+
+		// ButtonText
+		positiveButton.setText(positive);
+
+		// Text
+		titleView = (TextView) layout.findViewById(R.id.d_title);
+		infoView = (TextView) layout.findViewById(R.id.d_info);
+
+		// setText
+		titleView.setText(title);
+		infoView.setText(info);
+
+		presentDialog(context, layout, MESSAGE_HEIGHT_RATIO_LARGE, MESSAGE_HEIGHT_RATIO_SMALL);
+
+		positiveButton.setOnClickListener(clickListener);
+		dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Image variant: loads image_res into the layout's ImageView and uses a much taller window,
+	 * 65% or 70% of screen height, to leave room for the picture.
+	 */
+	public static void showImageDialog(Context context, String title,
+			String info, int image_res, String positive,
+			OnClickListener clickListener) {
+
+		View layout = LayoutInflater.from(context).inflate(
+				R.layout.dialog_xml, null);
+
+		// Button
+		positiveButton = (Button) layout.findViewById(R.id.bt1);
+		negativeButton = (Button) layout.findViewById(R.id.bt2);
+
+		// ButtonText
+		positiveButton.setText(positive);
+
+		// Text
+		titleView = (TextView) layout.findViewById(R.id.d_title);
+		infoView = (TextView) layout.findViewById(R.id.d_info);
+		ImageView imageView = (ImageView) layout.findViewById(R.id.image);
+
+		// setText
+		imageView.setImageResource(image_res);
+		titleView.setText(title);
+		infoView.setText(info);
+
+		presentDialog(context, layout, IMAGE_HEIGHT_RATIO_LARGE, IMAGE_HEIGHT_RATIO_SMALL);
+
+		positiveButton.setOnClickListener(clickListener);
+		dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Runs the steps every show method shares once its layout is filled: dismisses a dialog that
+	 * is still on screen, creates and shows a fresh AlertDialog, sizes its window and installs
+	 * layout as the window content. Listeners and the final gravity are left to the caller.
+	 */
+	private static void presentDialog(Context context, View layout,
+			double largeScreenHeightRatio, double smallScreenHeightRatio) {
 		// Only a dialog that is still on screen is dismissed; a null or already closed one is
 		// simply replaced below.
 		if (dialog != null && dialog.isShowing()){
-			dialog.dismiss();			
+			dialog.dismiss();
 		}
-		
+
 		// Dialog
 		dialog = new AlertDialog.Builder(context).create();
 		// show() comes before the window setup because AlertDialog installs its own content the
@@ -77,145 +171,29 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams localLayoutParams = window.getAttributes();
 		localLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		int height = 0;
 		// ScreenUtil is handed this context before its size getters are called here.
 		ScreenUtil.context = context;
-		// Example: if ScreenUtil reports 720 by 1280, the sum is 2000, which is at least 1400, so
-		// height = (int)(1280 * 0.15) = 192 and width = (int)(720 * 0.85) = 612.
-		if (ScreenUtil.getScreenWidth() + ScreenUtil.getScreenHeight() >= 1400) {
-			height = (int) (ScreenUtil.getScreenHeight() * 0.15);
-		} else {
-			height = (int) (ScreenUtil.getScreenHeight() * 0.2);
-		}
-		localLayoutParams.width = (int) (ScreenUtil.getScreenWidth() * 0.85);
+		int height = dialogHeight(largeScreenHeightRatio, smallScreenHeightRatio);
+		localLayoutParams.width = (int) (ScreenUtil.getScreenWidth() * DIALOG_WIDTH_RATIO);
 		localLayoutParams.height = height;
 		dialog.getWindow().setAttributes(localLayoutParams);
 
 		// The window content is replaced only after show() and the size change, so the dialog
 		// displays the inflated layout rather than an empty AlertDialog body.
 		dialog.getWindow().setContentView(layout);
-
-		positiveButton.setOnClickListener(clickListener1);
-		negativeButton.setOnClickListener(clickListener2);
-		dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-	}
-
-	/**
-	 * One-button variant using the dialog layout: only the positive button gets text and a
-	 * listener, and it uses the same 15% or 20% height rule as the two-button dialog.
-	 */
-	public static void showDialog(Context context, String title, String info,
-			String positive, OnClickListener clickListener) {
-
-		View layout = LayoutInflater.from(context).inflate(R.layout.dialog,
-				null);
-
-		// Button
-		positiveButton = (Button) layout.findViewById(R.id.bt1);
-		negativeButton = (Button) layout.findViewById(R.id.bt2);
-
-		// ButtonText
-		positiveButton.setText(positive);
-
-		// Text
-		titleView = (TextView) layout.findViewById(R.id.d_title);
-		infoView = (TextView) layout.findViewById(R.id.d_info);
-
-		// setText
-		titleView.setText(title);
-		infoView.setText(info);
-
-		if (dialog != null && dialog.isShowing()){
-			dialog.dismiss();			
+	}
+
+	/**
+	 * Picks the window height from ScreenUtil, which must already hold the context. Example: if
+	 * ScreenUtil reports 720 by 1280, the sum is 2000, which is at least LARGE_SCREEN_SUM, so the
+	 * message ratios give (int)(1280 * 0.15) = 192 and the image ratios (int)(1280 * 0.65) = 832;
+	 * a 320 by 480 screen sums to 800 and the image ratios give (int)(480 * 0.7) = 336.
+	 */
+	private static int dialogHeight(double largeScreenHeightRatio, double smallScreenHeightRatio) {
+		if (ScreenUtil.getScreenWidth() + ScreenUtil.getScreenHeight() >= LARGE_SCREEN_SUM) {
+			return (int) (ScreenUtil.getScreenHeight() * largeScreenHeightRatio);
 		}
-		// Dialog
-		dialog = new AlertDialog.Builder(context).create();
-		try {
-			dialog.show();
-		} catch (Exception e) {
-		}
-
-		// Dialog Height and Width
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-		localLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		int height = 0;
-		ScreenUtil.context = context;
-		if (ScreenUtil.getScreenWidth() + ScreenUtil.getScreenHeight() >= 1400) {
-			height = (int) (ScreenUtil.getScreenHeight() * 0.15);
-		} else {
-			height = (int) (ScreenUtil.getScreenHeight() * 0.2);
-		}
-		localLayoutParams.width = (int) (ScreenUtil.getScreenWidth() * 0.85);
-		localLayoutParams.height = height;
-		dialog.getWindow().setAttributes(localLayoutParams);
-
-		dialog.getWindow().setContentView(layout);
-
-		positiveButton.setOnClickListener(clickListener);
-		dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-	}
-
-	/**
-	 * Image variant: loads image_res into the layout's ImageView and uses a much taller window,
-	 * 65% or 70% of screen height, to leave room for the picture.
-	 */
-	public static void showImageDialog(Context context, String title,
-			String info, int image_res, String positive,
-			OnClickListener clickListener) {
-
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.dialog_xml, null);
-
-		// Button
-		positiveButton = (Button) layout.findViewById(R.id.bt1);
-		negativeButton = (Button) layout.findViewById(R.id.bt2);
-
-		// ButtonText
-		positiveButton.setText(positive);
-
-		// Text
-		titleView = (TextView) layout.findViewById(R.id.d_title);
-		infoView = (TextView) layout.findViewById(R.id.d_info);
-		ImageView imageView = (ImageView) layout.findViewById(R.id.image);
-
-		// setText
-		imageView.setImageResource(image_res);
-		titleView.setText(title);
-		infoView.setText(info);
-
-		if (dialog != null && dialog.isShowing()){
-			dialog.dismiss();			
-		}
-		// Dialog
-		dialog = new AlertDialog.Builder(context).create();
-		try {
-			dialog.show();
-		} catch (Exception e) {}
-
-		// Dialog Height and Width
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-		localLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		int height = 0;
-		ScreenUtil.context = context;
-		// Example: if ScreenUtil reports 1080 by 1920, the sum is 3000, so height = (int)(1920 *
-		// 0.65) = 1248; a 320 by 480 screen sums to 800 and gets (int)(480 * 0.7) = 336.
-		if (ScreenUtil.getScreenWidth() + ScreenUtil.getScreenHeight() >= 1400) {
-			height = (int) (ScreenUtil.getScreenHeight() * 0.65);
-
-		} else {
-			height = (int) (ScreenUtil.getScreenHeight() * 0.7);
-		}
-
-		localLayoutParams.width = (int) (ScreenUtil.getScreenWidth() * 0.85);
-		localLayoutParams.height = height;
-		dialog.getWindow().setAttributes(localLayoutParams);
-
-		dialog.getWindow().setContentView(layout);
-
-		positiveButton.setOnClickListener(clickListener);
-		dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+		return (int) (ScreenUtil.getScreenHeight() * smallScreenHeightRatio);
 	}
 
 	/**
